The contacts provider test lets several wrong behaviours pass. It never syncs after a one-sided like, so a sync that makes every liked user a friend would still pass. It reads the first friend and the first relation user without checking how many there are, so duplicates would go unnoticed. Its unblock check only expects an empty list, which an unblock that clears every blocked user also satisfies. The visitor window is only probed a minute back and eight days back, so a one-day window passes too. The test should catch each of these.

The first test signs in bob and then ann, has ann like bob, switches to bob so he likes ann, switches back, and only then runs `syncFriends`. It waits for the per-user preference `Contact_sync_from_server_time` to become positive and asserts that `contacts.getFriends().get(0)` is bob. The header and the inline comment both say that the mutual like is what makes them friends. Nothing checks the other half of that rule. There is no sync between ann's like and bob's, so a provider that turned every outgoing like into a friend would produce the same list and pass.

The fix is to sync once while the like is still one-sided, assert that ann has no friends, keep that cursor, and only then let bob like ann. The cursor is probably server time and is probably stored on every finished sync, whether or not it finds friends. So the first wait can stay `> 0`, and the second sync is detected by a strictly greater value. The test already relies on that same strictly-greater rule after the dislike, so a second place that depends on it adds no new assumption about how the cursor moves.

I considered a separate test method for the one-sided case. It would have to repeat the sign-ins and the wait, and it would lose the point that matters. The one-sided sync and the mutual sync belong to the same pair of users, and the second sync has to move ann from no friends to exactly one. Keeping them in sequence also fixes the order of the cursors: zero, then the cursor from the one-sided sync, then a greater one after the mutual like, then a greater one again after the dislike.

The mutual sync currently does `getFriends().get(0)` with no size check. An empty list would fail with an index exception rather than a clear assertion, and a list holding bob twice, or bob plus someone else, would pass. I add `assertEquals(1, contacts.getFriends().size())` before the identity check. The same weakness sits in the blocking part, where `getRelationUsers(storage).get(0)` is read right after bob is blocked. Carl was saved locally just before, and the test asserts only that the relation list was empty before the block. It does not check that blocking bob leaves carl out, so I add a size check of 1 there as well.

The unblock step is the weakest. After `unblockUsers(storage, bob.userId)` the test expects an empty relation list. With only bob blocked, an unblock that ignores its argument and clears every blocked user gives the same result. To separate the two, carl has to be blocked as well. I block him through `contacts.getLocalUserBase(2003L)`, the same way bob is blocked through `getLocalUserBase(bob.userId)`, and check that there are now two relation users. Unblocking bob must then leave exactly one, and it must be carl. A final `unblockUsers(storage, 2003L)` must empty the list. That keeps the original empty-list check and also shows that unblocking carl works.

For carl's id I compare `2003L` with `(long) ...getUserId()`. I do not know whether the relation user's `getUserId` returns a primitive or a boxed value. The existing `assertEquals(bob.userId, ...)` calls compile because both sides agree, but a literal on one side could make `assertEquals(long, long)` and `assertEquals(Object, Object)` ambiguous if the getter is boxed. The cast works either way.

The visitor test has a gap of the same kind. It records one invite from a minute ago and one from eight days ago, that is 8 * 24 * 3600 = 691,200 seconds back, and expects a count of 1. A provider with a one-day window, or a 48-hour one, counts the minute-old invite, drops the eight-day one and gives 1 too. A 30-day window would fail, so only the upper side is loosely checked and the lower side not at all. The header promises "within the last week", so the test should fix the window's width and not just rule out extremes.

A new test method handles this. It records three invites from distinct visitors. One is an hour inside the week, 604,800 − 3,600 = 601,200 seconds back, roughly 6 days 23 hours. One is three days back, 259,200 seconds. One is an hour outside the week, 608,400 seconds back. The expected unread count and listed count are both 2. Under a one-day window the present test's inputs give 1, which is what it expects, but the new inputs give 0 instead of 2. Under an eight-day window the new inputs give 3 instead of 2. Only a window within an hour of a week passes.

I avoid probing exactly 604,800 seconds back. Whether that instant is inside or outside depends on a `<` versus `<=` in the provider, and on whether the provider's clock has ticked past the test's `now`. Neither is something the test should pin. The one-hour margin on each side is far larger than any plausible delay between computing `now` and the provider reading its own clock, so the case stays stable.

The existing visitor test also stops short after the repeated invite. After `markVisitorsRead`, a fresh invite from visitor 2001 brings the unread count back to 1. The comment says it "still counts once", but only the count is checked, not the list. If the provider stored the repeat as a second row, `getVisitors(storage)` would list 2001 twice while the count could still come out as 1. Adding `assertEquals(1, contacts.getVisitors(storage).size())` after that invite holds the list to one entry per visitor, matching what the test already expects before marking read.

Every existing check stays in place. The dislike step, the cursor-based waits, carl's local nickname, the empty relation list before blocking and the bob-first relation entry all remain. The changes only add syncs, sizes and cases. I also rewrite the header comment to mention that a one-sided like makes no friend, that unblocking one user leaves the others blocked, and that the visitor window is pinned to within an hour on each side, so the comment describes what the tests check. No new imports are needed, since `assertEquals` and `assertTrue` cover every new check.

@@ -1,10 +1,11 @@
 /*
  * Tests the contacts provider obtained through its ARouter route, using a local backend where each
- * sign-in switches the current user. Two users who like each other are friends. syncFriends
- * fetches from a stored cursor and advances the per-user preference Contact_sync_from_server_time,
- * and a later dislike removes the friend on the next sync. Local user bases, blocking and
- * unblocking are checked through a StorageContext for the signed-in user. Visitor invites count as
- * unread only within the last week.
+ * sign-in switches the current user. Two users who like each other are friends; a like that is not
+ * returned makes none. syncFriends fetches from a stored cursor and advances the per-user preference
+ * Contact_sync_from_server_time, and a later dislike removes the friend on the next sync. Local user
+ * bases, blocking and unblocking are checked through a StorageContext for the signed-in user, and
+ * unblocking one user leaves the others blocked. Visitor invites count as unread only within the
+ * last week, which is pinned to within an hour on both sides.
  */
 package vchat.contacts.model;
 
@@ -59,18 +60,27 @@
         // The backend gives each user an IM id of "ry" followed by the user id, for example user
         // 12 gets "ry12".
         assertEquals("ry" + bob.userId, contacts.fetchUserByUid(bob.userId).getRyId());
-        // ann likes bob, then bob likes ann under his own session. The mutual like is what makes
-        // them friends on the next sync.
+        SPUtils prefs = SPUtils.getInstance(String.valueOf(ann.userId));
+        // ann likes bob first. A like that is not returned makes no friend, so a sync at this point
+        // must leave ann without friends.
         RestClient.builder().url("/matche/user/userApi/like").param("target_uid", bob.userId).build(String.class).execute();
-        UserManager.getInstance().setUser(bob);
-        RestClient.builder().url("/matche/user/userApi/like").param("target_uid", ann.userId).build(String.class).execute();
-        UserManager.getInstance().setUser(ann);
-
-        SPUtils prefs = SPUtils.getInstance(String.valueOf(ann.userId));
         contacts.syncFriends();
         // Sync runs in the background, and a positive cursor shows it has finished and stored its
         // position.
         await(() -> prefs.getLong("Contact_sync_from_server_time", 0L) > 0);
+        assertTrue(contacts.getFriends().isEmpty());
+        // Each later sync must store a strictly greater cursor, which is how its end is detected.
+        long oneSidedCursor = prefs.getLong("Contact_sync_from_server_time", 0L);
+
+        // bob then likes ann under his own session. The mutual like is what makes them friends on
+        // the next sync.
+        UserManager.getInstance().setUser(bob);
+        RestClient.builder().url("/matche/user/userApi/like").param("target_uid", ann.userId).build(String.class).execute();
+        UserManager.getInstance().setUser(ann);
+        contacts.syncFriends();
+        await(() -> prefs.getLong("Contact_sync_from_server_time", 0L) > oneSidedCursor);
+        // Exactly one friend, bob, listed once.
+        assertEquals(1, contacts.getFriends().size());
         assertEquals(bob.userId, contacts.getFriends().get(0).getUserId());
         // The cursor is kept to detect the next sync, whose stored value must be strictly greater.
         long cursor = prefs.getLong("Contact_sync_from_server_time", 0L);
@@ -91,8 +101,16 @@
         assertEquals("Carl", contacts.getLocalUserBase(2003L).getNickname());
         assertTrue(contacts.getRelationUsers(storage).isEmpty());
         contacts.addBlockUser(storage, contacts.getLocalUserBase(bob.userId));
+        // Blocking bob adds him alone; carl, saved locally, stays out of the relation users.
+        assertEquals(1, contacts.getRelationUsers(storage).size());
         assertEquals(bob.userId, contacts.getRelationUsers(storage).get(0).getUserId());
+        // With carl blocked too, unblocking bob must leave carl blocked rather than clear the list.
+        contacts.addBlockUser(storage, contacts.getLocalUserBase(2003L));
+        assertEquals(2, contacts.getRelationUsers(storage).size());
         contacts.unblockUsers(storage, bob.userId);
+        assertEquals(1, contacts.getRelationUsers(storage).size());
+        assertEquals(2003L, (long) contacts.getRelationUsers(storage).get(0).getUserId());
+        contacts.unblockUsers(storage, 2003L);
         assertTrue(contacts.getRelationUsers(storage).isEmpty());
     }
 
@@ -112,9 +130,27 @@
         contacts.markVisitorsRead(storage);
         assertEquals(0, contacts.countUnreadVisitors(storage));
         // A new invite from the same visitor after marking read makes it unread again. It still
-        // counts once, giving 1.
+        // counts once, giving 1, and the visitor is still listed once.
         contacts.handleVisitorInvite(invite(2001, now - 60));
         assertEquals(1, contacts.countUnreadVisitors(storage));
+        assertEquals(1, contacts.getVisitors(storage).size());
+    }
+
+    @Test
+    public void visitorsWindowIsOneWeekWide() {
+        UserInfo ann = signIn("5550101");
+        StorageContext storage = new StorageContext(ann.userId);
+        long now = System.currentTimeMillis() / 1000;
+        long week = 7 * 24 * 3600;
+        // An hour inside the week (about 6 days 23 hours back) and three days back must both count,
+        // so a window narrower than a week fails here.
+        contacts.handleVisitorInvite(invite(2001, now - week + 3600));
+        contacts.handleVisitorInvite(invite(2002, now - 3 * 24 * 3600));
+        // An hour past the week (about 7 days 1 hour back) is already outside, so a wider window
+        // fails here. The exact one-week instant is left alone, as it depends on the clock.
+        contacts.handleVisitorInvite(invite(2003, now - week - 3600));
+        assertEquals(2, contacts.countUnreadVisitors(storage));
+        assertEquals(2, contacts.getVisitors(storage).size());
     }
 
     /**
